Photos loaded through the regular (non-AVIF) path come out sideways or upside down when the camera stored the rotation only as EXIF orientation. The loader should show such images upright and size them for the view in their upright orientation.

`decodeSampledFile` works in three steps. It reads the bounds with `inJustDecodeBounds`, feeds `options.outWidth`/`outHeight` into `computeTargetSize`, and picks a sample size through `calculateSampleSize`, which compares those same raw dimensions. It then decodes the file and optionally scales it. `BitmapFactory` never applies the EXIF orientation tag. A portrait photo whose sensor data is landscape, tagged with a 90° orientation, therefore comes back landscape. Every view that loads photos through this path shows them rotated.

Rotating the finished bitmap is not enough on its own. `computeTargetSize` derives the missing side from the aspect ratio it is given, and `needsScale` then stretches the bitmap to that shape. If the raw dimensions go in, the target box is landscape while the rotated bitmap is portrait.

So the plan has three parts. I read the orientation first and turn it into degrees with a small helper. For 90° and 270° I swap the source width and height before sizing. I compute the sample size from those swapped values with `calculateInSampleSize` directly, because `calculateSampleSize` only knows the unrotated options. After decoding, I rotate with a `Matrix`, the same tool `scaleBitmap` already uses, before the existing scale step. With no tag or a 0° result, the swapped values equal the originals and no rotation happens, so all current images behave exactly as before. Flip and transpose orientations are left at 0°, since they are rare.

Reading the tag can throw for odd files, or for a null path. That exception is caught and logged like the other failures in the file, and it simply means no rotation. If the decode itself fails, the rotation block is skipped because the bitmap is null.

Example: a 4000×3000 file tagged as rotated 90°, shown in a view 1080 wide with `wrap_content` height.
- Today: target height is round(3000·1080/4000) = 810 and the sample size is 4. The result is a sideways 1080×810 image.
- With the change: the sizes become 3000×4000, giving a target height of 1440 and a sample size of 3. The decoded bitmap is rotated to portrait and scaled to 1080×1440.

A test should pin down three things: this swap, an untagged JPEG producing an identical result to today, and a PNG passing through unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -460,10 +461,19 @@
 		options.inJustDecodeBounds = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		BitmapFactory.decodeFile(filePath, options);
-		ImageSize target = computeTargetSize(targetView, options.outWidth, options.outHeight);
-		options.inSampleSize = calculateSampleSize(options, target.width, target.height);
+		int rotation = readExifRotation(filePath);
+		boolean swapped = (rotation == 90) || (rotation == 270);
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		ImageSize target = computeTargetSize(targetView, srcWidth, srcHeight);
+		options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, target.width, target.height);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if ((bitmap != null) && (rotation != 0)) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		if (target.needsScale) {
 			bitmap = scaleBitmap(bitmap, target.width, target.height);
 		}
@@ -476,4 +486,28 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取EXIF方向并转换为旋转角度
+	 * @param filePath 文件路径
+	 * @return 旋转角度（0、90、180、270）
+	 */
+	private static int readExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			Log2.logException(e.getMessage(), e);
+			return 0;
+		}
+	}
 }
